When a VIP panel button gets a background image URL, the button always drops its title and shows only the image. That suits images with the wording baked in. It does not suit generic background art, where the button then has no readable label at all.

The screens that own the button need a way to keep the title visible in image mode. It should use the same default-text fallback and the same VIP or non-VIP title color as the normal layout. Callers turn this on with setShowTitleOnBackground before binding, and it resets on stop just like setVip. Existing callers that never ask for it must behave exactly as today.

Today bindData picks one of two paths. If data.background is non-empty, bindBackgroundImages loads the background and glow from URLs, with local drawables as placeholders. It then calls component.setText(null), setLogo(null) and setLogoShadow(null) without any condition. Otherwise bindNormalUi takes data.title and falls back to the vipButtonDefaultTitle string when it is empty. It sets the text and then picks the title color from isVip: primaryTextColor for VIP, buttonTitleColor otherwise. So in image mode the title can never appear, even when the data carries one. The cause is simply that the title logic lives only inside bindNormalUi.

I want the title to be an opt-in extra for image mode, set by the owning screen in the same way isVip is. Both known owners create the view model, call initView, and call setVip(true) before binding. A second boolean set through a public setter fits that pattern directly. It needs the same lifecycle: read at bind time and cleared in onStop2, so a recycled view model does not carry the choice into an unrelated bind.

I thought about deciding this from the data instead, for example keeping the title whenever data.title is non-empty. That would change what every current image-mode button shows, because some backgrounds already contain their wording and would end up with the text drawn twice. A caller-side switch that defaults to false leaves all current output unchanged.

To avoid copying the fallback and color choice, I pull the title part of bindNormalUi into a private bindTitle(component, data) helper. It takes data.title, falls back to the default string, calls setText, and picks the color from isVip, exactly as the inline code does now. bindNormalUi calls it at the same point, so its order of calls stays the same. In bindBackgroundImages, the flag decides between bindTitle and the existing setText(null). The logo and logo shadow are still cleared in both cases, since the icon URLs belong to the normal layout. The subtitle color call stays in bindNormalUi only. I see no reason to change the subtitle in image mode when it has nothing to show.

Some comments go false with this. The class header says image mode clears the text. The isVip comment says the flag is read only in bindNormalUi, but it will now also be read through bindTitle in image mode. The comment in onStop2 speaks of a single flag. All three need rewording to match.

Two examples. First, take data with background "bg.png", backgroundFocus empty and title "Renew", on a view model with setVip(true) and the new option on. The background and glow both load "bg.png", and today the text ends up null. With the change, the text is "Renew" in primaryTextColor, and logo and shadow are still null. With the option off, the result is the same as today: text null. Second, take data with background "bg.png", an empty title, and the option on. The text becomes the vipButtonDefaultTitle string, in buttonTitleColor if setVip was never called or onStop2 has run since.

Edge cases follow from the existing structure. A null data still returns false before any of this runs. Calling the setter after bindData has no effect until the next bind, which is the same rule the isVip comment already states for setVip. Because onStop2 clears the flag, a view model that is stopped and rebound without calling the setter again goes back to clearing the text.

A test should pin down several things. With the option off, image mode still passes null to setText. With it on, image mode passes data.title, or the default string when the title is empty, and the color follows isVip. Logo and logo shadow stay null in image mode either way. After onStop2, a rebind clears the title again. Normal mode should give identical text and colors before and after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Binds a VipPanelButton to a focusable pay-button component in one of two modes. When the data
- * has a background URL, the background and glow are loaded from URLs, and the text and logo slots
- * are cleared. Otherwise local drawables fill those slots and a title is shown, falling back to a
+ * has a background URL, the background and glow are loaded from URLs and the logo slots are
+ * cleared; the text is cleared too unless setShowTitleOnBackground(true) was called, in which case
+ * the title is kept as in the normal layout. Otherwise local drawables fill the background slots
+ * and a title is shown, falling back to a
  * default string. The title color depends on the isVip flag, which callers set through setVip
  * before binding and which onStop2 resets. Optional logo images are loaded from the unfocused and
  * focused icon URLs.
@@ -26,10 +28,16 @@
 
 
     /**
-     * Read only in bindNormalUi, so setVip must be called before bindData to affect the title
-     * color. It is cleared again in onStop2.
+     * Read only when the title is bound (normal mode, or image mode with the title kept), so setVip
+     * must be called before bindData to affect the title color. It is cleared again in onStop2.
      */
     private boolean isVip;
+
+    /**
+     * When true, the background-image mode keeps the title instead of clearing it. Like isVip, it
+     * is read at bind time and cleared again in onStop2.
+     */
+    private boolean showTitleOnBackground;
 
 
     @Override
@@ -88,9 +96,13 @@
         GlideServiceHelper.getGlideService().into(this, glowBuilder, component.getGlow(), (d) -> {
             component.setGlow(d);
         });
-        // Clears the text, logo and logo shadow so none are left from an earlier normal-mode bind
-        // of this component.
-        component.setText(null);
+        // Clears the logo and logo shadow so none are left from an earlier normal-mode bind of
+        // this component. The text is cleared too, unless the title is kept on the background.
+        if (showTitleOnBackground) {
+            bindTitle(component, data);
+        } else {
+            component.setText(null);
+        }
         component.setLogo(null);
         component.setLogoShadow(null);
     }
@@ -100,16 +112,7 @@
             TVCommonLog.i("VipPanelVipButtonViewModel", "setNormalUI");
         }
         PayButtonLogoTextCurve72Component component = getComponent();
-        String text = data.title;
-        if (TextUtils.isEmpty(text)) {
-            text = ApplicationConfig.getApplication().getString(com.lanvenex.video.R.string.vipButtonDefaultTitle);
-        }
-        component.setText(text);
-        if (isVip) {
-            component.setTitleColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.primaryTextColor));
-        } else {
-            component.setTitleColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.buttonTitleColor));
-        }
+        bindTitle(component, data);
         component.setSubtitleColorSilently(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.buttonSubtitleColor));
         // Local drawables replace any URL images left from an earlier image-mode bind.
         component.setBackgroundImage(DrawableGetter.getDrawable(R.drawable.payButtonBackground));
@@ -135,11 +138,33 @@
         isVip = vip;
     }
 
+    /**
+     * Keeps the title on buttons that bind in background-image mode. Must be called before
+     * bindData; onStop2 turns it off again.
+     */
+    public void setShowTitleOnBackground(boolean show) {
+        showTitleOnBackground = show;
+    }
+
+    private void bindTitle(PayButtonLogoTextCurve72Component component, VipPanelButton data) {
+        String text = data.title;
+        if (TextUtils.isEmpty(text)) {
+            text = ApplicationConfig.getApplication().getString(com.lanvenex.video.R.string.vipButtonDefaultTitle);
+        }
+        component.setText(text);
+        if (isVip) {
+            component.setTitleColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.primaryTextColor));
+        } else {
+            component.setTitleColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.buttonTitleColor));
+        }
+    }
+
     @Override
     protected void onStop2() {
         super.onStop2();
-        // Resets the flag after stop, so a later bind shows the non-VIP title color unless setVip
-        // is called again.
+        // Resets the flags after stop, so a later bind shows the non-VIP title color and clears the
+        // title in image mode unless setVip or setShowTitleOnBackground is called again.
         isVip = false;
+        showTitleOnBackground = false;
     }
 }
